When a variable cannot be used in a program, the only signal is a false from isRegistered or an IllegalArgumentException from getScriptName that always says "Cannot use variable not in data model nor program tree". Neither says why. The variable may never have had a real variable created, its name may no longer be in use, or the name may now belong to a different variable. UI code that flags such variables and people reading the exception cannot tell these cases apart. Variables should report which case applies, the exception should name the reason, and the UI should get a readable explanation.

Today registration is one boolean. isRegistered asks three things in order. Is getRealVariable non-null? Does the naming service report the current name as used for gui.program.Variable? Does at least one entity returned by variableLookupService.getVariablesByName for that name pass the subclass's isNamedEntity? Any failure gives the same false. getScriptName calls isRegistered and, on false, throws an IllegalArgumentException whose message never changes.

The three failures mean different things. No real variable means the wrapper was built from a suggested name and nothing created or attached the program variable yet. A name that is not in use means a real variable is attached but the data model no longer knows that name, probably because it was deleted or renamed behind the wrapper. A name in use with no accepted entity means the name now belongs to another variable that isNamedEntity rejects. For each case a different step fixes it, and the code already separates the cases internally, only to throw that information away.

So I want the class to report a registration state, not just a yes or no. I'll add a public nested enum with four values: REGISTERED, NO_REAL_VARIABLE, NAME_NOT_IN_USE and NAME_HELD_BY_OTHER. Each carries a short reason phrase and answers whether it counts as registered. A public getRegistrationState method runs the same three checks in the same order and returns the state for the first check that fails.

I considered returning just the message string from one method. An enum lets code branch on the case without parsing text, for example a renderer that treats a missing real variable differently from a name clash. It also keeps wording in one place. I also considered exceptions per case, but isRegistered is a query that renderers call while painting, and exceptions there would be wrong.

isRegistered keeps its signature and its meaning. It becomes a one-liner that asks getRegistrationState whether the state is registered. The renderer that calls variable.isRegistered() and GlobalVariableImpl's createAndSetRealVariable, which checks isRegistered before creating a variable, get the same answers as before. The @SuppressWarnings("unchecked") moves with the lookup code to getRegistrationState, because that is where the collection from getVariablesByName is now handled.

The order of calls matters because subclasses may attach a real variable lazily inside getRealVariable, as the field comment says. The old code called getRealVariable first, then getName, which calls updateName and so getRealVariable again. I keep that order: the null check on getRealVariable comes first, then the name is read. One small difference is that the new method reads getName once into a local and passes that one value to both the naming service and the lookup service. The old code called getName twice, so a rename between the two calls could make the services see different names. Reading it once removes that gap and changes nothing when the name is stable.

The loop over candidates moves into a private helper, hasMatchingEntity, that takes the collection and applies isNamedEntity to each element. That keeps getRegistrationState readable as a sequence of early returns. I'll extend the abstract isNamedEntity with a Javadoc line saying that a rejected entity under a used name yields NAME_HELD_BY_OTHER. Subclass authors then know what their predicate decides.

getScriptName changes in what it throws, not in when it throws. It computes the state once. If the state is registered it returns getRealVariable().getScriptName() exactly as before. Otherwise it throws the same IllegalArgumentException type, and the message starts with the old text "Cannot use variable not in data model nor program tree", then a colon and the reason. Any code that catches the exception type still works, and anything that checks only the start of the message still matches. The full message text does change, and the task asks for that.

I use the state directly in getScriptName rather than calling isRegistered and then the state a second time. Calling both would run the lookups twice. If some subclass ever overrode isRegistered differently, the two calls could disagree, and the thrown message could carry the reason for REGISTERED. Subclasses probably do not override isRegistered; GlobalVariableImpl only calls it. That still has to be checked before relying on it. If one does, its override would no longer gate getScriptName, and that would need a closer look.

For the UI I'll add getRegistrationProblem. It returns null for a registered variable, and otherwise a sentence naming the variable and the reason. A renderer that already shows a variable as an error can show this text next to it. It goes through getName, so it uses the name the real variable has now, not a stale suggestion.

Two examples. A wrapper created with the suggested name "count" and no real variable: today isRegistered is false and getScriptName throws "Cannot use variable not in data model nor program tree". With the new lines getRegistrationState returns NO_REAL_VARIABLE, isRegistered is still false, and getScriptName throws "Cannot use variable not in data model nor program tree: no real variable has been created for it". getRegistrationProblem returns "Variable 'count' cannot be used: no real variable has been created for it".

Second, a wrapper whose real variable is named "i", where the naming service reports "i" as unused. Today the result is the same false and the same message. Now the state is NAME_NOT_IN_USE and the reason reads "its name is not in use by any variable". If "i" is used but every entity found under it fails isNamedEntity, the state is NAME_HELD_BY_OTHER. A fully registered variable returns the same script name as before, and getRegistrationProblem gives null.

Edge cases: the lookup service returning an empty collection for a used name falls through the loop and yields NAME_HELD_BY_OTHER. That matches the old behaviour of returning false there. Whether getVariablesByName can return null I don't guard against, since the old loop didn't either. The enum's constructor and accessors are trivial, and the persistence methods, equals, hashCode and the read helpers stay as they are. The class header comment mentions isRegistered, so I'll update it to describe the state. Tests should cover each of the four states with stubbed naming and lookup services. They should check that isRegistered agrees with the state in every case, that getScriptName's message starts with the old text and ends with the matching reason, and that a subclass attaching its real variable lazily in getRealVariable is seen as having one.

@@ -2,8 +2,10 @@
  * Wraps a program variable (the "real variable") behind the Variable API, keeping a name that
  * follows the real variable once one is attached. Subclasses decide how the real variable is
  * created or found, through createAndSetRealVariable and getRealVariable overrides, and which
- * looked-up entities count as theirs, through isNamedEntity. isRegistered combines these with the
- * naming and lookup services. Equality and hashing follow the real variable when one is set.
+ * looked-up entities count as theirs, through isNamedEntity. getRegistrationState combines these
+ * with the naming and lookup services and says which check, if any, keeps the variable from being
+ * usable; isRegistered and getScriptName build on it. Equality and hashing follow the real
+ * variable when one is set.
  * Persistence writes a "Variable" node holding a key and the real variable, and the static read
  * helpers take that node apart again.
  */
@@ -34,6 +36,35 @@
 	private static final String XML_VARIABLE_NODE = "variable";
 	private static final String XML_ELEMENT_NAME = "Variable";
 
+	/**
+	 * Why a variable does or does not count as registered. Only {@link #REGISTERED} lets
+	 * {@link AbstractVariable#getScriptName()} produce a script name.
+	 */
+	public enum RegistrationState {
+		/** A real variable is attached and the lookup service knows it under its current name. */
+		REGISTERED("it is registered"),
+		/** No real variable has been attached or created yet. */
+		NO_REAL_VARIABLE("no real variable has been created for it"),
+		/** A real variable is attached, but its current name is not in use for variables. */
+		NAME_NOT_IN_USE("its name is not in use by any variable"),
+		/** The name is in use, but none of the variables found under it belong to this wrapper. */
+		NAME_HELD_BY_OTHER("its name is used by another variable");
+
+		private final String reason;
+
+		RegistrationState(String reason) {
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public boolean isRegistered() {
+			return this == REGISTERED;
+		}
+	}
+
 	public AbstractVariable(String suggestedName, EntityFactory entityFactory, VariableLookupService variableLookupService) {
 		this.entityFactory = entityFactory;
 		this.variableName = suggestedName;
@@ -68,11 +99,13 @@
 
 	public String getScriptName() {
 		// Only a variable whose real variable the lookup service still knows under its name yields
-		// a script name; any other state throws.
-		if (isRegistered()) {
+		// a script name; any other state throws, naming the check that failed.
+		RegistrationState state = getRegistrationState();
+		if (state.isRegistered()) {
 			return getRealVariable().getScriptName();
 		}
-		throw new IllegalArgumentException("Cannot use variable not in data model nor program tree");
+		throw new IllegalArgumentException("Cannot use variable not in data model nor program tree: "
+				+ state.getReason());
 	}
 
 	public abstract gui.program.Variable createAndSetRealVariable();
@@ -86,23 +119,56 @@
 		return realVariable;
 	}
 
+	public boolean isRegistered() {
+		return getRegistrationState().isRegistered();
+	}
+
 	@SuppressWarnings("unchecked")
-	public boolean isRegistered() {
-		// Both checks must pass, a real variable and its current name in use; then at least one
-		// entity of that name must be accepted by the subclass's isNamedEntity.
-		if (getRealVariable() != null && entityFactory.getNamingService().isNameUsed(gui.program.Variable.class, getName())) {
-			Collection<NamedEntity> varList = variableLookupService.getVariablesByName(getName());
-
-			for (NamedEntity namedEntity : varList) {
-				if (isNamedEntity(namedEntity)) {
-					return true;
-				}
+	public RegistrationState getRegistrationState() {
+		// The first failing check decides the state: a real variable, its current name in use,
+		// then at least one entity of that name accepted by the subclass's isNamedEntity.
+		// getRealVariable is asked first, as subclass overrides may attach a variable there.
+		if (getRealVariable() == null) {
+			return RegistrationState.NO_REAL_VARIABLE;
+		}
+		// Read the name once so the naming service and the lookup service see the same name.
+		String name = getName();
+		if (!entityFactory.getNamingService().isNameUsed(gui.program.Variable.class, name)) {
+			return RegistrationState.NAME_NOT_IN_USE;
+		}
+		Collection<NamedEntity> varList = variableLookupService.getVariablesByName(name);
+		if (!hasMatchingEntity(varList)) {
+			return RegistrationState.NAME_HELD_BY_OTHER;
+		}
+		return RegistrationState.REGISTERED;
+	}
+
+	/**
+	 * Decides whether an entity found under this variable's name belongs to this wrapper. When the
+	 * name is in use but no entity is accepted, the state is {@link RegistrationState#NAME_HELD_BY_OTHER}.
+	 */
+	protected abstract boolean isNamedEntity(NamedEntity namedEntity);
+
+	private boolean hasMatchingEntity(Collection<NamedEntity> candidates) {
+		for (NamedEntity namedEntity : candidates) {
+			if (isNamedEntity(namedEntity)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	protected abstract boolean isNamedEntity(NamedEntity namedEntity);
+	/**
+	 * Describes why this variable cannot be used in a program, or returns null when it is
+	 * registered. Meant for showing next to a variable that is flagged as an error.
+	 */
+	public String getRegistrationProblem() {
+		RegistrationState state = getRegistrationState();
+		if (state.isRegistered()) {
+			return null;
+		}
+		return "Variable '" + getName() + "' cannot be used: " + state.getReason();
+	}
 
 	@Override
 	public boolean equals(Object other) {
